When a caller shows the loading dialog with a time limit (showAWhile or stopDelayed), the dialog just disappears after 15 s. Neither the user nor the caller learns that the operation never finished. The screen looks the same as after a success, and the caller cannot retry or report anything. The limit is also fixed at 15 s.

Wanted:
- Callers can choose the time limit.
- Callers can optionally have the spinner turn into an error message that closes itself, as the error panel already does.
- Callers can be told when a timeout actually cuts a visible dialog short.

Existing calls must behave as they do today.

Today a timed wait is built from two calls. showAWhile calls show(), which displays the default spinner at once, and then stopDelayed, which drops any queued show and posts MSG_HIDE_LOADING with a delay of DEFAULT_TIMEOUT_DISMISS, 15 * 1000 ms. When that message arrives, handleDialogMessage runs hideInternal. That clears the animation and calls the base dismiss. Nothing in this path tells a timeout apart from a normal stop(). Both end up in the same hideInternal, so the dialog cannot show anything different and nobody can be told. The cause is that the timeout reuses the plain hide message code and carries no information.

The weakness is real for this dialog's own job. A loading indicator exists to cover an operation in progress. A time limit on it only makes sense if reaching the limit means something went wrong. Right now the limit silently lifts the cover, and the user is left guessing whether the work finished. The class already has everything needed to say "this failed": DEFAULT_ERROR_DRAWABLE, the showError/showState panels and the DEFAULT_DELAYED_DISMISS of 2 s. The timeout path just does not use them.

I want the timeout to be its own message, MSG_TIMEOUT_LOADING, next to the existing two codes. The obvious alternative is to keep sending MSG_HIDE_LOADING and attach an arg or obj to it. But stop() also sends MSG_HIDE_LOADING, and several places remove MSG_HIDE_LOADING by code. A distinct code keeps the two intents apart in the queue. It lets stop() cancel a pending timeout without touching anything else. It also makes the handler's switch say plainly what happens in each case. DialogHandler currently accepts only the two known codes and logs anything else as "msg incorrect!", so its filter has to accept the third code as well.

The timeout message carries the optional error text resource in msg.arg1. I use Message.obtain with the what, arg1, arg2 overload and sendMessageDelayed, which is the same Handler API the file already uses. Resolving the string has to wait until the timeout fires, because the text is only needed then. An arg1 of 0 or -1 means no error text, matching how the four-argument show treats 0 and -1 as "use the default". In that case the timeout behaves exactly like today's hide.

For the caller-facing side, I keep the no-argument stopDelayed and showAWhile unchanged in signature and in visible effect. They forward to a new stopDelayed(int timeoutMs, int timeoutResId) with DEFAULT_TIMEOUT_DISMISS and 0. A one-argument stopDelayed(int) covers a custom limit without an error panel. A showAWhile(int, int) overload pairs show() with the full form. To hear about timeouts, callers register a small listener interface on the dialog. They have to call the setter by name. A listener fits the dialog's style better than subclassing, and it lets activities react, for example to retry or to log, without the dialog knowing about them.

The callback should only fire when a timeout really cut a visible dialog short. So the new case first checks isShowing(). A dialog that was cancelled by touching outside (when the constructor's flag allowed it), or closed some other way, gets no panel and no notification. The pending timeout is then effectively a no-op, just as today's stale hide is harmless on an already dismissed dialog.

When the dialog is showing and an error text was given, the handler builds a LoadingInfo with:
- the resolved string,
- DEFAULT_ERROR_DRAWABLE,
- DEFAULT_DELAYED_DISMISS,
- no animation.

It then does what the MSG_SHOW_LOADING case does: it removes any pending hide, runs startInternal and posts a hide after info.delayMs. Reusing startInternal means the error panel looks the same as one from showError. Without a text, it calls hideInternal as before. In both cases the listener is called last, after the dialog's state is settled. A listener that immediately calls show(...) or stop() then works on a consistent dialog instead of being overwritten by the rest of the handler.

The existing cancellation rules must extend to the new message, or old guarantees break. Today a new four-argument show removes MSG_HIDE_LOADING both when posting and again when handling. That means a new display cancels an earlier stopDelayed. The override show() also removes the hide before starting. All three places must now remove MSG_TIMEOUT_LOADING too. Otherwise the timeout would close or replace a display that the caller started afterwards. stop() must remove it as well. Otherwise a caller that finishes in time and calls stop() would still leave a timeout queued to fire later. The comments about dropping a queued hide and about the handled codes need wording that covers the timeout. The DEFAULT_TIMEOUT_DISMISS comment, which says it is used only by stopDelayed as the hide delay, becomes false and must change too.

Repeated stopDelayed calls today stack several delayed hides, and the earliest one wins. I keep that: stopDelayed does not clear earlier timeouts. Instead, the timeout case removes the remaining MSG_TIMEOUT_LOADING messages once it fires while the dialog is showing. The first expiry wins and a later one cannot show the error twice or notify twice during the 2 s error window.

Take showAWhile() with no listener. Under the present lines, MSG_HIDE_LOADING fires at 15000 ms, hideInternal runs and the dialog closes. Under the new lines, MSG_TIMEOUT_LOADING fires at 15000 ms with arg1 = 0. isShowing() is true, so the remaining timeouts are dropped and hideInternal runs. With no listener nothing else happens, so the result is the same. If the caller calls stop() at 3000 ms, the present code removes nothing relevant: the pending hide stays queued and re-runs hideInternal on a closed dialog at 15000 ms. The new code removes the timeout at 3000 ms, so nothing fires later and no callback arrives.

Now take showAWhile(10000, some error string) with a listener set. At 10000 ms the dialog is still up. The image switches to the error drawable, the text to the resolved string and the animation is cleared. A hide is queued for 2000 ms later, so the dialog closes at about 12000 ms, and the listener runs once at 10000 ms. If the user had cancelled the dialog at 5000 ms, isShowing() is false at 10000 ms: no panel, no callback.

The only behaviour a current caller could notice is that a pending timeout no longer survives stop(). With no listener and no error text, that is invisible, because the old surviving hide acted on an already closed display. Actually it could have closed a replaced one early only if it slipped past the removals, which it could not. All the other callers use only show(), dismiss(), stop(), restartLoading() and the two-argument constructor, and those paths keep their results.

A test should pin down several things:
- With no arguments the dialog still closes at the default limit.
- stop() before the limit means no callback and no later close.
- A four-argument show after stopDelayed cancels the timeout.
- With an error text, the panel appears with the error drawable and no animation, and closes DEFAULT_DELAYED_DISMISS later.
- Two stacked stopDelayed calls produce exactly one callback.
- A cancelled dialog gets no callback.

@@ -31,14 +31,18 @@
  */
 public class LoadingDialog extends Dialog {
     /**
-     * The only two message codes handled; DialogHandler logs any other code as an error.
+     * The only three message codes handled; DialogHandler logs any other code as an error.
      */
     private static final int MSG_SHOW_LOADING = 0x10011000;
     private static final int MSG_HIDE_LOADING = 0x10011001;
+    /**
+     * Posted by stopDelayed; arg1 holds an optional error text resource to show when it fires.
+     */
+    private static final int MSG_TIMEOUT_LOADING = 0x10011002;
     private static final int DEFAULT_LOADING_DRAWABLE = R.drawable.loading;
     private static final int DEFAULT_LOADING_TEXT = R.string.loading;
     /**
-     * 15 s; used only by stopDelayed as the hide delay.
+     * 15 s; the timeout stopDelayed and showAWhile use when none is given.
      */
     private static final int DEFAULT_TIMEOUT_DISMISS = 15 * 1000;
     /**
@@ -57,6 +61,10 @@
      * and hide runs there.
      */
     private final DialogHandler mHandler = new DialogHandler(this);
+    /**
+     * Told when a timeout from stopDelayed cuts a still visible dialog short.
+     */
+    private OnLoadingTimeoutListener mTimeoutListener;
 
     public LoadingDialog(Context context, boolean cancelable) {
         // A resId of 0 keeps whatever text the layout defines.
@@ -78,6 +86,15 @@
     }
 
     /**
+     * 设置超时监听 stopDelayed的超时到达且对话框仍在显示时回调
+     *
+     * @param listener 监听, null-取消
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
      * 如果动画由于某个原因停止,可按需调用此接口重启动画显示
      */
     public void restartLoading() {
@@ -177,9 +194,10 @@
      */
     public void show(@DrawableRes int drawId, @StringRes int resId, int delayed, boolean withAnimation) {
         if (mHandler != null) {
-            // Dropping a queued hide here keeps an earlier stop or auto-hide from closing this new
-            // display.
+            // Dropping a queued hide or timeout here keeps an earlier stop, auto-hide or
+            // stopDelayed from closing this new display.
             mHandler.removeMessages(MSG_HIDE_LOADING);
+            mHandler.removeMessages(MSG_TIMEOUT_LOADING);
             // Both 0 and -1 mean use the default; the text is resolved into a String here, before
             // the message is queued.
             if (0 == resId || -1 == resId) {
@@ -202,6 +220,17 @@
     public void showAWhile() {
         show();
         stopDelayed();
+    }
+
+    /**
+     * Shows at once with defaults, then times out after timeoutMs unless stop runs first.
+     *
+     * @param timeoutMs    超时时间
+     * @param timeoutResId 超时后显示的错误提示, 0-直接隐藏
+     */
+    public void showAWhile(int timeoutMs, @StringRes int timeoutResId) {
+        show();
+        stopDelayed(timeoutMs, timeoutResId);
     }
 
     @Override
@@ -209,6 +238,7 @@
         // Unlike the four-argument show, this shows at once instead of through the queue, with the
         // default text and image and the animation running.
         mHandler.removeMessages(MSG_HIDE_LOADING);
+        mHandler.removeMessages(MSG_TIMEOUT_LOADING);
         startInternal(null);
     }
 
@@ -228,6 +258,8 @@
         if (mHandler != null) {
             // 不考虑消息现存问题 直接切到主线程隐藏
             mHandler.removeMessages(MSG_SHOW_LOADING);
+            // A stop in time means no timeout may fire or be reported later.
+            mHandler.removeMessages(MSG_TIMEOUT_LOADING);
             mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
         } else {
             super.dismiss();
@@ -235,10 +267,30 @@
     }
 
     public void stopDelayed() {
+        stopDelayed(DEFAULT_TIMEOUT_DISMISS, 0);
+    }
+
+    /**
+     * 超时后直接隐藏
+     *
+     * @param timeoutMs 超时时间
+     */
+    public void stopDelayed(int timeoutMs) {
+        stopDelayed(timeoutMs, 0);
+    }
+
+    /**
+     * 超时后隐藏 或显示错误提示后自动隐藏
+     *
+     * @param timeoutMs    超时时间
+     * @param timeoutResId 超时后显示的错误提示, 0-直接隐藏
+     */
+    public void stopDelayed(int timeoutMs, @StringRes int timeoutResId) {
         if (mHandler != null) {
             // 不考虑消息现存问题 直接切到主线程隐藏
             mHandler.removeMessages(MSG_SHOW_LOADING);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, DEFAULT_TIMEOUT_DISMISS);
+            Message msg = Message.obtain(mHandler, MSG_TIMEOUT_LOADING, timeoutResId, 0);
+            mHandler.sendMessageDelayed(msg, timeoutMs);
         } else {
             super.dismiss();
         }
@@ -253,9 +305,10 @@
                     final LoadingInfo info = (LoadingInfo) msg.obj;
                     // 如果handler可用 移除上一次调度隐藏任务
                     if (withHandler) {
-                        // A second removal, since a hide may have been queued between posting this
-                        // show and handling it.
+                        // A second removal, since a hide or timeout may have been queued between
+                        // posting this show and handling it.
                         mHandler.removeMessages(MSG_HIDE_LOADING);
+                        mHandler.removeMessages(MSG_TIMEOUT_LOADING);
                     }
 
                     // 启动
@@ -273,6 +326,33 @@
 
             case MSG_HIDE_LOADING: {
                 hideInternal();
+            }
+            break;
+
+            case MSG_TIMEOUT_LOADING: {
+                // A timeout only counts while the dialog is still up; a dialog already cancelled
+                // or hidden is left alone and nobody is told.
+                if (isShowing()) {
+                    final int timeoutResId = msg.arg1;
+                    if (withHandler) {
+                        // The first expiry wins; stacked timeouts must not report twice.
+                        mHandler.removeMessages(MSG_TIMEOUT_LOADING);
+                    }
+                    if (withHandler && 0 != timeoutResId && -1 != timeoutResId) {
+                        // Turn the spinner into the error panel, which hides itself like showError.
+                        final LoadingInfo info = new LoadingInfo(getContext().getString(timeoutResId),
+                                DEFAULT_ERROR_DRAWABLE, DEFAULT_DELAYED_DISMISS, false);
+                        mHandler.removeMessages(MSG_HIDE_LOADING);
+                        startInternal(info);
+                        mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, info.delayMs);
+                    } else {
+                        hideInternal();
+                    }
+                    // Told last, so a listener that shows or stops again acts on a settled dialog.
+                    if (mTimeoutListener != null) {
+                        mTimeoutListener.onLoadingTimeout(this);
+                    }
+                }
             }
             break;
         }
@@ -327,6 +407,18 @@
         }
         // Calls the base dismiss, because the overridden dismiss would only queue another hide.
         super.dismiss();
+    }
+
+    /**
+     * 超时监听
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * stopDelayed的超时到达时对话框仍在显示
+         *
+         * @param dialog 超时的对话框
+         */
+        void onLoadingTimeout(LoadingDialog dialog);
     }
 
     /**
@@ -380,7 +472,8 @@
                 LoadingDialog dlg = mWeakDlg.get();
                 if (dlg != null) {
                     if (MSG_HIDE_LOADING == msg.what
-                            || MSG_SHOW_LOADING == msg.what) {
+                            || MSG_SHOW_LOADING == msg.what
+                            || MSG_TIMEOUT_LOADING == msg.what) {
                         dlg.handleDialogMessage(msg);
                     } else {
                         dbg.e("msg incorrect!");
